Rotating the phone or otherwise recreating the SMS code screen goes wrong today. Each new instance sends a fresh verification code as if the screen had just opened. The running resend countdown disappears. If the user had switched to another number, the screen quietly falls back to the number it was first started with. This can send extra texts to the wrong number and let the user tap resend straight away.

After recreation the screen should keep the current number and area. It should continue the countdown with the time left, and send no code by itself.

This activity's job is to send one verification code, let the user resend only after a 60-second wait, and let the user switch numbers. All three depend on state that lives only in fields. `phone` and `area` are set in `loadExtras` from the starting intent, and later overwritten in `onActivityResult` when PhoneChangeActivity hands back a new number. The countdown exists only as the `countDownTimer` object, and `onDestroy` cancels it.

The trigger for the first code is in `initViews`. It calls `basePresenter.sendCode(this.phone, this.area.getCode().substring(1), 1)` without any condition. Since `initViews` reads `area`, it must run after `onActivityCreate` has called `loadExtras`. It runs on every creation of the activity, including the recreation the system performs after a configuration change or after restoring a killed process.

Here is what that means today. Say the screen was opened for +44 with number A, and the user switched to number B through PhoneChangeActivity. `onActivityResult` stores B, sends a code to B, and `showLoading` starts the 60-second timer. If the device rotates twenty seconds later, the old instance is destroyed and its timer cancelled. The new instance reloads A from the intent and sends a second code to A. The countdown button comes back in its layout state and is probably usable at once. The user is now looking at the old number and holds codes for two numbers.

With the new behaviour, the same rotation keeps B and the +44 area. No code is sent. The button shows the remaining time, about "40s", and stays disabled until the 60 seconds that began at the original send have passed. A fresh start with no saved state still behaves exactly as now: it loads the extras and sends one code in `initViews`.

The natural tool is the saved-instance-state bundle. `onActivityCreate` already receives `savedInstanceState` and currently only forwards it to the superclass. I will override `onSaveInstanceState` to store the current `phone`, the current `area` and the countdown's end time. `AreaCodeBean` can go in as a Serializable, because the intent already carries it that way and the code casts `getSerializableExtra` to it. In `onActivityCreate` I still call `loadExtras` first, so `password` keeps coming from the intent, which Android keeps across recreation. After that, if a bundle is present, a small restore step overrides `phone` and `area` with the saved values and sets a flag that the instance was restored. A null saved value leaves the intent value in place, so a bundle without those keys cannot leave `area` null where the intent had one.

I leave the password out of the bundle on purpose. It never changes on this screen, and the intent already holds it, so there is no reason to copy it into saved state.

For the countdown I keep an absolute deadline, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. It is 0 when no countdown is running. The alternative is to save the remaining milliseconds from the last tick. That would be up to a second stale, and it would not count the time the activity spent in the background before recreation. A deadline against elapsed real time stays correct across both, and it does not jump when the user changes the wall clock, as `System.currentTimeMillis()` could. Elapsed real time does reset on reboot, but saved instance state does not survive a reboot either, so that case cannot arise.

To keep the deadline accurate, every place that starts or ends the countdown updates it. `showLoading` currently cancels any old timer, creates a `RegisterCountDownTimer` and starts it. I move that into one helper that takes the duration, records the deadline, and builds the timer with the existing two-argument constructor. `showLoading` calls it with the full 60 seconds, and the restore path calls it with whatever remains. `dismissLoading` and the timer's `onFinish` reset the deadline to 0, since both end the countdown and re-enable resending. I deliberately leave `onDestroy` alone. Its cancel only stops ticks to a dying view, and the deadline has already gone into the bundle by then.

The 60000 and 1000 literals in the default timer constructor become named constants. The same duration now appears in `showLoading`'s path and in the default constructor, and keeping two copies of a magic number in step is exactly the kind of thing that drifts. The values stay 60000 ms and 1000 ms, so the visible countdown is unchanged.

`initViews` becomes the branch point. Without restored state it sends the code as before, with the same `substring(1)` and the same third argument 1. With restored state it sends nothing and resumes instead. If the deadline is still ahead, I disable the button and show the remaining seconds right away, then start a timer for the remaining time. Without that, the button would sit enabled until the first tick. Integer division rounds down, just as `onTick` does, so 40000 ms left shows "40s". If the deadline has passed or was never set, the button is enabled with the `regist_phone_code_again` label, the same end state `onFinish` and `dismissLoading` produce.

The "never set" case needs care. If rotation happens while the first `sendCode` is still in flight, no timer has started yet and the deadline is 0. The restored screen then offers resend instead of silently sending again. If the presenter reports the earlier send to the new view, `showLoading` starts the countdown normally. Whether the presenter re-attaches and reports to the new view probably depends on the presenter base classes and still has to be checked, but either way no duplicate code is sent automatically.

The code field itself has an id, so the platform should restore the typed digits on its own. I do not add handling for it. `onActivityResult` needs no change: it already replaces `phone` and `area`, and those fields are what the new `onSaveInstanceState` writes. The HUD is not restored. A loading dialog that survived recreation with no request behind it would be worse than none.

The comments that this makes wrong need fixing. The class header should say that recreation keeps the number and countdown and sends nothing. The `countDownTimer` field note about `showLoading` doing the replacement should point at the shared start path. The `initViews` comment should describe when the first code is sent. The timer's class comment should refer to the named duration.

A test should pin down several things. A fresh launch calls `sendCode` exactly once. Recreating with a bundle calls it zero times and keeps a phone and area that differ from the intent's. A bundle whose deadline lies 30 seconds ahead leaves the button disabled and showing "30s" or "29s". A bundle whose deadline has passed, or is 0, leaves the button enabled with the "send again" label. `dismissLoading` and a finished timer each leave 0 in the next saved bundle. Starting the activity from the registration screen is untouched: the same intent keys are read the same way, and injection still fills `registerPresenter` before `basePresenter` is set.

@@ -6,12 +6,16 @@
  * 60-second resend countdown, and in disableSubmit log in through SocialLogin. A successful login
  * fetches the account, stores phone and area in preferences and opens UserBasicInfoActivity. area
  * must be loaded before any sendCode call, since each call reads area.getCode().
+ * When the screen is recreated, for example after rotation or after the process was restored,
+ * the current phone and area and the end of the resend countdown come back from saved state.
+ * No new code is sent then, and the countdown continues with the time that is left.
  */
 package com.evsatix.player.account.views.impl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +65,21 @@
     public static final String EXTRA_TYPE = "extar_type";
     public static final int TYPE_REGISTER = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current number, its area and the moment the
+     * resend countdown ends, so that a recreated screen picks up where the old one stopped. The
+     * password is not saved because it never changes here and the intent still carries it.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(R.id.done_btn)
     Button btnDone;
 
@@ -68,10 +87,24 @@
     Button countDownView;
 
     /**
-     * At most one timer is kept. showLoading cancels the old one before replacing it, and
-     * onDestroy cancels it so that no ticks reach the button after the screen is gone.
+     * At most one timer is kept. startCountdown, used by showLoading and by a restored screen,
+     * cancels the old one before replacing it, and onDestroy cancels it so that no ticks reach
+     * the button after the screen is gone.
      */
     private RegisterCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used because it keeps counting while the screen is
+     * in the background and does not jump when the wall clock is changed.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True when this instance was recreated from saved state instead of started fresh. A restored
+     * screen resumes the countdown instead of sending another code.
+     */
+    private boolean restoredFromState;
 
     @Inject
     PasswordPresenter registerPresenter;
@@ -102,6 +135,9 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         this.loadExtras();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     private void loadExtras() {
@@ -112,6 +148,24 @@
         this.area = (AreaCodeBean) getIntent().getSerializableExtra(EXTRA_AREA);
     }
 
+    /**
+     * Replaces the values read from the intent with the ones the previous instance saved, so a
+     * number chosen through PhoneChangeActivity survives recreation. A missing saved value keeps
+     * the intent value.
+     */
+    private void restoreState(Bundle state) {
+        this.restoredFromState = true;
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            this.phone = savedPhone;
+        }
+        AreaCodeBean savedArea = (AreaCodeBean) state.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            this.area = savedArea;
+        }
+        this.countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0L);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -125,10 +179,46 @@
     protected void initViews() {
         super.initViews();
         this.progressHud = new MoProgressHUD(this);
-        // Sends the first code as soon as the views are ready. substring(1) drops the area code's
-        // first character, so a code of "+44" goes out as "44". The resend button and the
-        // phone-change result pass the same third argument, 1.
-        this.basePresenter.sendCode(this.phone, this.area.getCode().substring(1), 1);
+        if (!this.restoredFromState) {
+            // Sends the first code as soon as the views of a freshly started screen are ready.
+            // substring(1) drops the area code's first character, so a code of "+44" goes out as
+            // "44". The resend button and the phone-change result pass the same third argument, 1.
+            this.basePresenter.sendCode(this.phone, this.area.getCode().substring(1), 1);
+        } else {
+            // A recreated screen already sent its code, so it only picks the countdown back up.
+            this.resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before recreation with the time that is left. When
+     * none is left, or none was running, resending is allowed at once with the "send again" label.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown right away so the button is not briefly enabled before the first tick.
+            countDownView.setEnabled(false);
+            countDownView.setText((remaining / 1000) + "s");
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0L;
+            countDownView.setEnabled(true);
+            countDownView.setText(getString(R.string.regist_phone_code_again));
+        }
+    }
+
+    /**
+     * Cancels any running timer, records when the new countdown ends and starts it with the given
+     * length in milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new RegisterCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -211,11 +301,7 @@
     @Override
     public void showLoading() {
         this.enableSubmit();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new RegisterCountDownTimer();
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -226,6 +312,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndTime = 0L;
         countDownView.setEnabled(true);
         countDownView.setText(getString(R.string.regist_phone_code_again));
     }
@@ -248,6 +335,18 @@
         loginManager.notifyLogin(userLoginBean, this);
     }
 
+
+    /**
+     * Keeps the current number, its area and the countdown's end so that a recreated screen shows
+     * the same state and does not send another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putSerializable(STATE_AREA, area);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -350,12 +449,13 @@
     }
 
     /**
-     * An inner, non-static class, so the callbacks can reach countDownView and getResources. The
-     * default constructor counts down 60000 ms in 1000 ms ticks.
+     * An inner, non-static class, so the callbacks can reach countDownView, getResources and
+     * countdownEndTime. The default constructor counts down COUNTDOWN_MILLIS (60000 ms) in
+     * COUNTDOWN_INTERVAL (1000 ms) ticks.
      */
     class RegisterCountDownTimer extends CountDownTimer {
         public RegisterCountDownTimer() {
-            this(60000L, 1000L);
+            this(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         }
 
         public RegisterCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -377,6 +477,7 @@
         public void onFinish() {
             // Puts back the "send again" label and re-enables the button, the same end state that
             // dismissLoading produces.
+            countdownEndTime = 0L;
             countDownView.setText(getResources().getText(R.string.regist_phone_code_again));
             if (!countDownView.isEnabled()) {
                 countDownView.setEnabled(true);
